The calculator always writes its full history to storage, so past calculations come back after every restart and there is no way to avoid this. Add a setting that turns history persistence off. It should be on by default so nothing changes for existing users. Turning it off should also discard the history that is already stored.

At the moment, save() always builds a JSONArray from m.history, one four-element array per item, and stores it under "hist" with the other keys. load() then reads that key back, keeps the newest MAX_HISTORY entries and rebuilds the list. There is no way to skip this. The settings section already has a pattern for small user choices: a getter that reads one boolean with a default, and a setter that writes it and applies. SettingsScreen turns those pairs into on/off rows. A switch for keeping history fits that pattern.

I gate persistence in save() rather than in load(). When the option is off, save() removes "hist" from the editor instead of putting it. load() then falls back to its existing "[]" default and rebuilds an empty list, so load() does not change. Filtering in load() alone would leave old calculations on disk indefinitely. That defeats the point of the option. The setter also removes "hist" in the same editor when it is switched off. The stored list then disappears at once, not only at the next model save. That save probably happens soon, because CalcScreen saves after input, but the setting should not depend on it. The in-memory history in the model is left alone. Clearing it is not the store's job, and the user still sees it for the rest of the session.

Doing the toggle check inside save() means reading the preference again on every save. That is a cheap in-memory lookup on the same SharedPreferences. It also lets save() skip building the JSON entirely when nothing will be written. The default is true, so a fresh install or an existing install saves and restores exactly as before. Every current call to save() and load() keeps its behaviour unless the user flips the switch. The key name "keephist" follows the short lowercase keys used for the other settings. The "hist" format itself does not change, so data saved earlier still loads.

Take a model with three history items. Today save() writes "hist" as a JSON array holding three arrays, and load() returns three items. With the new option left on, the result is the same. With it switched off, save() removes "hist", and load() parses "[]" and returns an empty history. The other fields still round-trip: rows, operator, selection, ans and mem. The file header claims that each setter touches one key and that save() always encodes history. Both claims become false, so I correct that comment.

A test should check three things. First, the default round trip still restores history. Second, after setKeepHistory with false, the prefs no longer contain "hist", and a later save followed by load gives an empty history while the expressions and ans still come back. Third, switching the option back on lets the next save write history again.

@@ -2,8 +2,9 @@
  * Saves and restores the calculator model and the app's settings in one private SharedPreferences
  * file. load() reads each key with a default, clamps bad values, rebuilds history and then
  * recomputes the model. save() writes back the same keys, encoding history as a JSON array of
- * four-element arrays. The settings getters and setters each touch one key, and each setter saves
- * on its own.
+ * four-element arrays, or removing the stored history when keeping history is switched off. The
+ * settings getters and setters each touch one key, except that switching history keeping off also
+ * removes the stored history, and each setter saves on its own.
  */
 package app.calculator;
 
@@ -57,16 +58,23 @@
     }
 
     static void save(Context c, Model m) {
-        JSONArray hs = new JSONArray();
-        for (Model.Item it : m.history)
-            hs.put(new JSONArray().put(it.time).put(it.row).put(it.expr).put(it.res));
         SharedPreferences.Editor e = prefs(c).edit();
         for (int i = 1; i <= 3; i++) e.putString("expr" + i, m.expr[i]);
         e.putBoolean("on2", m.on2).putBoolean("on3", m.on3).putString("op3", String.valueOf(m.op3))
                 .putInt("sel", m.row()).putBoolean("deg", m.degrees).putBoolean("adv", m.advanced)
                 .putBoolean("hasAns", m.hasAns).putString("ans", Expr.canon(m.ans))
-                .putBoolean("hasMem", m.hasMem).putString("mem", Expr.canon(m.mem))
-                .putString("hist", hs.toString()).apply();
+                .putBoolean("hasMem", m.hasMem).putString("mem", Expr.canon(m.mem));
+        // With keeping history off nothing is written and any earlier list is dropped, so the
+        // next load falls back to "[]" and starts with an empty history.
+        if (keepHistory(c)) {
+            JSONArray hs = new JSONArray();
+            for (Model.Item it : m.history)
+                hs.put(new JSONArray().put(it.time).put(it.row).put(it.expr).put(it.res));
+            e.putString("hist", hs.toString());
+        } else {
+            e.remove("hist");
+        }
+        e.apply();
     }
 
     private static String clean(String s) { return s == null ? "" : s; }
@@ -100,4 +108,16 @@
     static boolean keepOn(Context c) { return prefs(c).getBoolean("keepon", false); }
 
     static void setKeepOn(Context c, boolean on) { prefs(c).edit().putBoolean("keepon", on).apply(); }
+
+    /**
+     * Whether history is saved across restarts. On by default; turning it off also deletes the
+     * stored history right away, without touching the history held by the current model.
+     */
+    static boolean keepHistory(Context c) { return prefs(c).getBoolean("keephist", true); }
+
+    static void setKeepHistory(Context c, boolean on) {
+        SharedPreferences.Editor e = prefs(c).edit().putBoolean("keephist", on);
+        if (!on) e.remove("hist");
+        e.apply();
+    }
 }
